The thirst and hunger subcommands of "set" take only a number from 1 to 5. That number stands for a state by its place in the enum's declaration order. Nothing tells the player which state a number means, and the command gives no feedback on success. Players should be able to set thirst and hunger by the state's own name, with suggestions, as the level subcommand already does for skills. The thirst, hunger and allNeeds commands should also confirm which states were applied. The existing numeric forms must keep working exactly as today.

Today the thirst and hunger branches of build parse an integer from 1 to 5 and pass it straight to setMissedDrinks and setMissedMeals. Those handlers check that the player rides a SWEMHorseEntityBase and holds CAN_NEED. They then call setFromState with thirstFromIndex(index) or hungerFromIndex(index). Those helpers index into values() at i - 1, so the number only means something to someone who knows the declaration order of ThirstState and HungerState.

The player typing the command has no such knowledge. On success the handlers return 1 and say nothing, so the player cannot even tell afterwards which state a number chose. setAllNeeds behaves the same way. It derives a thirst state, a hunger state and a health value from one index, applies all three silently and returns 1.

The file already shows the better pattern. The level subcommand takes its skill through EnumArgument.enumArgument(Skills.class) and reads it with ctx.getArgument("skill", Skills.class). That gives completion of the constant names and rejects anything else at parse time. I want the same for the two need states. That means two new literals, thirstState and hungerState, each with a "state" argument built from EnumArgument.enumArgument on ThirstNeed.ThirstState and HungerNeed.HungerState. Both enum classes are already imported, and EnumArgument is already imported.

I use separate literals rather than a second argument under the existing thirst and hunger literals. Under one literal, brigadier would have sibling "index" and "state" arguments that both read a word. The integer form would then have to coexist with name parsing, and the usage text would be muddier. Separate literals keep "thirst 3" exactly as it parses today and make the name form unambiguous.

To avoid duplicating the handler, I change what setMissedDrinks and setMissedMeals receive. Instead of an int index, they take the state itself. The index subcommands convert first with thirstFromIndex(IntegerArgumentType.getInteger(ctx, "index")), and the name subcommands pass the parsed constant. Both paths then share the same horse check, the same CAN_NEED check, the same error texts and the same return values.

The handlers are private, so nothing outside the file depends on their signatures. SWEMCommand only calls SetSubCommands.build(), and build keeps its signature and return type.

The second half is the confirmation. After setFromState, each handler reports the state it applied through src.m_288197_ with a Component.m_237113_ text and broadcast set to false. setMissedDrinks says "The thirst of the horse has been set to: " followed by the state, and setMissedMeals says the same for hunger. The state is an enum, so string concatenation gives its constant name. That is exactly the word the new subcommands accept, so the feedback from the numeric form teaches the name form.

setAllNeeds gets the same treatment. I pull the three values into locals first: thirst from thirstFromIndex, hunger from hungerFromIndex and health from healthFromIndex. I apply them in the same order as now: thirst, then hunger, then horse.m_21153_ with the health. Then I send one message naming both states and the health value.

The health figure in that message is the float passed to m_21153_, not a value read back from the horse. If that call clamps to a lower maximum, the message shows the requested number. I accept that: the text says what the command applied, and it matches what healthFromIndex documents. The locals are effectively final, so the supplier lambda can capture them.

Here are concrete cases. Today "set thirst 3" sets thirst to values()[2] and returns 1 with no output. Under the new lines it sets the same constant, returns 1, and prints "The thirst of the horse has been set to: " followed by that third constant's name.

"set allNeeds 1" today applies the first thirst and hunger constants and health 6.0 silently. Now it applies the same three values and reports "Thirst is now <first thirst name>, hunger is now <first hunger name> and health is now 6.0". For index 3 the health part reads 20.0, since healthFromIndex gives (3 - 1) * 10 widened to float.

"set hungerState" followed by a valid constant name sets that constant directly, whatever its position. An unknown name never reaches setMissedMeals, because EnumArgument probably rejects it at parse time with its own error, as it does for skills. I expect it matches names exactly as declared, and the suggestions offer the right spelling.

Failure paths are untouched. A player not on a SWEM horse still gets "You must be on a SWEM horse." and 0. A player without CAN_NEED still gets the permission message and 0. In both cases no feedback is sent, because the message comes only after setFromState.

One subtle point is ordering: the index is now resolved to a state inside the build lambda, before the handler's mount check. Resolution is just an array lookup on an index the parser has bounded to 1 to 5, so it cannot throw. The result is still only used after both checks pass.

Several comments need to follow the change. The class header says six subcommands; there will be eight. It should also say that the name subcommands bypass the index helpers. The build javadoc says handlers only ever receive an index of 1 to 5. That is no longer true for the thirst and hunger handlers, so it should say the index helpers receive that range and the state arguments accept only constant names. The setMissedDrinks and setMissedMeals javadocs should mention both entry points and the confirmation. The thirstFromIndex note about reordering the enum stays true, and I add that the name subcommand is immune to reordering.

A test should pin down several things. "thirst N" and "hunger N" for N from 1 to 5 still set values()[N - 1] and return 1. "thirstState X" and "hungerState X" set exactly X for every constant. An unparsable name fails before any handler runs. The success feedback names the applied constant, and allNeeds reports both states and the health float. The horse and permission failures still return 0 and emit only their existing error texts.

@@ -1,11 +1,12 @@
 /*
- * Builds the "set" command branch, whose six subcommands each parse a bounded argument and pass
+ * Builds the "set" command branch, whose eight subcommands each parse a bounded argument and pass
  * it, with the source and its player, to one private handler that edits a SWEM horse. The needs,
  * health and level handlers require the entity from player.m_20202_() to be a SWEMHorseEntityBase,
  * then check a permission node. The coat handler leaves both checks to
  * SWEMCommand.canCommandHorse. Each handler returns 1 on success and 0 after sending an error, and
  * that number is the command's result. Index arguments become concrete values through
- * healthFromIndex, thirstFromIndex and hungerFromIndex.
+ * healthFromIndex, thirstFromIndex and hungerFromIndex, while the thirstState and hungerState
+ * subcommands name the state directly and skip the index helpers.
  */
 package com.syveza.swem.forge.commands;
 
@@ -33,8 +34,9 @@
 public class SetSubCommands {
 
 	/**
-	 * The parser enforces every numeric range, so handlers only ever receive an index of 1 to 5,
-	 * and the index helpers depend on that bound.
+	 * The parser enforces every numeric range, so the index helpers only ever receive an index of
+	 * 1 to 5 and depend on that bound. The thirstState and hungerState arguments accept only the
+	 * constant names of their enums, so those subcommands never go through an index.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> build() {
 		// The level subcommand subtracts 1 from the typed level, so typing 3 passes 2 to
@@ -50,10 +52,16 @@
 								setHealth(ctx.getSource(), ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "index")))))
 				.then(Commands.m_82127_("thirst")
 						.then(Commands.m_82129_("index", IntegerArgumentType.integer(1, 5)).executes(ctx ->
-								setMissedDrinks(ctx.getSource(), ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "index")))))
+								setMissedDrinks(ctx.getSource(), ctx.getSource().m_81375_(), thirstFromIndex(IntegerArgumentType.getInteger(ctx, "index"))))))
+				.then(Commands.m_82127_("thirstState")
+						.then(Commands.m_82129_("state", EnumArgument.enumArgument(ThirstNeed.ThirstState.class)).executes(ctx ->
+								setMissedDrinks(ctx.getSource(), ctx.getSource().m_81375_(), ctx.getArgument("state", ThirstNeed.ThirstState.class)))))
 				.then(Commands.m_82127_("hunger")
 						.then(Commands.m_82129_("index", IntegerArgumentType.integer(1, 5)).executes(ctx ->
-								setMissedMeals(ctx.getSource(), ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "index")))))
+								setMissedMeals(ctx.getSource(), ctx.getSource().m_81375_(), hungerFromIndex(IntegerArgumentType.getInteger(ctx, "index"))))))
+				.then(Commands.m_82127_("hungerState")
+						.then(Commands.m_82129_("state", EnumArgument.enumArgument(HungerNeed.HungerState.class)).executes(ctx ->
+								setMissedMeals(ctx.getSource(), ctx.getSource().m_81375_(), ctx.getArgument("state", HungerNeed.HungerState.class)))))
 				.then(Commands.m_82127_("level")
 						.then(Commands.m_82129_("skill", EnumArgument.enumArgument(Skills.class))
 								.then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 12))
@@ -108,9 +116,13 @@
                 return 0;
             }
 
-            horse.getNeeds().getThirst().setFromState(thirstFromIndex(index));
-            horse.getNeeds().getHunger().setFromState(hungerFromIndex(index));
-            horse.m_21153_(healthFromIndex(index));
+            ThirstNeed.ThirstState thirst = thirstFromIndex(index);
+            HungerNeed.HungerState hunger = hungerFromIndex(index);
+            float health = healthFromIndex(index);
+            horse.getNeeds().getThirst().setFromState(thirst);
+            horse.getNeeds().getHunger().setFromState(hunger);
+            horse.m_21153_(health);
+            src.m_288197_(() -> Component.m_237113_("Thirst is now " + thirst + ", hunger is now " + hunger + " and health is now " + health), false);
 
         } else {
             src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
@@ -122,9 +134,10 @@
 
     /**
      * Uses the same checks as setAllNeeds but changes only the thirst state; hunger and health
-     * keep their values.
-     */
-    private static int setMissedDrinks(CommandSourceStack src, ServerPlayer player, int index) {
+     * keep their values. The state comes from the thirst subcommand's index or from the
+     * thirstState subcommand's name, and on success the feedback names the state applied.
+     */
+    private static int setMissedDrinks(CommandSourceStack src, ServerPlayer player, ThirstNeed.ThirstState state) {
         Entity mount = player.m_20202_();
         if (mount instanceof SWEMHorseEntityBase horse) {
             if (!Keys.hasPermission(src, PermissionNodes.CAN_NEED)) {
@@ -132,20 +145,23 @@
                 return 0;
             }
 
-            horse.getNeeds().getThirst().setFromState(thirstFromIndex(index));
-
-        } else {
-            src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
-            return 0;
-        }
-
-        return 1;
-    }
-
-    /**
-     * Uses the same checks as setAllNeeds but changes only the hunger state.
-     */
-    private static int setMissedMeals(CommandSourceStack src, ServerPlayer player, int index) {
+            horse.getNeeds().getThirst().setFromState(state);
+            src.m_288197_(() -> Component.m_237113_("The thirst of the horse has been set to: " + state), false);
+
+        } else {
+            src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Uses the same checks as setAllNeeds but changes only the hunger state. The state comes from
+     * the hunger subcommand's index or from the hungerState subcommand's name, and on success the
+     * feedback names the state applied.
+     */
+    private static int setMissedMeals(CommandSourceStack src, ServerPlayer player, HungerNeed.HungerState state) {
         Entity mount = player.m_20202_();
         if (mount instanceof SWEMHorseEntityBase horse) {
             if (!Keys.hasPermission(src, PermissionNodes.CAN_NEED)) {
@@ -153,7 +169,8 @@
                 return 0;
             }
 
-            horse.getNeeds().getHunger().setFromState(hungerFromIndex(index));
+            horse.getNeeds().getHunger().setFromState(state);
+            src.m_288197_(() -> Component.m_237113_("The hunger of the horse has been set to: " + state), false);
 
         } else {
             src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
@@ -305,7 +322,8 @@
     /**
      * Index i picks the ThirstState at position i - 1 in declaration order, so 1 picks the first;
      * the 1 to 5 command range keeps the position at 0 to 4. Reordering the enum changes what each
-     * index sets.
+     * index sets, while the thirstState and hungerState subcommands, which take the constant by
+     * name, are unaffected by the order.
      */
     private static ThirstNeed.ThirstState thirstFromIndex(int i) {
         return ThirstNeed.ThirstState.values()[i - 1];
